When the filter fragment loses its view but stays alive, for example on the back stack, the fetch started for that view keeps running. Nobody can see its result, and the next view starts its own fetch anyway, so moving back and forth can leave several running at once. A running fetch should stop when its view goes away. It is acceptable that an interrupted fetch no longer fills the view model in the background. A configuration change is the exception: the running fetch should carry on there as it does today, because a new view follows at once.

Every run of onViewCreated ends by posting true to loadingData and launching fetchItemsCoroutine(true, viewModel) in viewModel.viewModelScope. The present comment says plainly that the fetch is not cancelled when the view is destroyed, only when the view model is cleared. The Job that launch returns is dropped, and onDestroyView does nothing except call super. So the fetch is started once per view, but it lives as long as the view model.

Those two lifetimes differ whenever a fragment loses its view without being destroyed. This happens when a replace transaction puts the fragment on the back stack, and also when it is detached. FilterPage creates this fragment for a pager, and some pager adapters detach pages that move out of range, so view recreation is probably a frequent path here. Each round trip starts a new fetch, whether or not the previous one has finished.

Take a fragment that goes onto the back stack while its first fetch is still running. Under the present lines that one fetch goes on with no view to show it. If the user returns before it ends, onViewCreated launches another, and 2 fetches run with the same arguments against the same view model. A second quick round trip can make it 3. With the change, the count is 0 while the view is gone and 1 after each return, provided that the fetch responds to cancellation.

The work is wasted because of what the next view does. It never checks whether an earlier fetch has delivered something; it posts true and fetches again unconditionally. An abandoned fetch can therefore never save the next one. The most it can do is put items into the view model a little earlier, at the price of running alongside its replacement.

I keep the Job in a private field and cancel it in onDestroyView. The alternative that the code suggests is to launch in the view's own lifecycle scope, which would cancel automatically. That scope would also cancel on rotation, where I want the fetch to continue, and it would separate the fetch from the clearing of the view model. Staying in viewModelScope keeps that outer bound, and the field adds an earlier one that I can make conditional. Cancelling the children of viewModelScope would be too broad, because other work, such as handling a tapped tag, may well run in the same scope.

Rotation deserves its own treatment. There the old view is destroyed and a new one follows almost immediately, while the view model survives. A fetch that is nearly finished can still give the new view its items early, and cancelling it would make the user wait for a full fetch from the beginning. So onDestroyView checks isChangingConfigurations on the activity and leaves the fetch alone when it is true. In that case 2 fetches can still overlap, exactly as under the present lines. I accept that, because the aim is to stop work for a view that is not about to come back.

There is a cost in one case. Someone who leaves during loading and comes back later may today find items that the first fetch delivered in the meantime. After the change that fetch has stopped, so the list waits for the new one. I consider this a fair trade, since the new fetch happens in either case, but it is a visible difference and the task has to state it.

The loading state needs a moment's thought. A cancelled fetch may never reach the point where it would mark loading as finished, so the view model can be left with true. That does no harm to the next view, because onViewCreated posts true again before launching its own fetch. I still have to check that fetchItemsCoroutine does not catch the cancellation and present it as a failed load. If it ignores cancellation altogether, it simply runs to its end as it does now.

The other cases are simple. If the fetch has finished before the view is destroyed, cancel on a completed Job has no effect, and the items already in the view model stay there. If onDestroyView finds no Job, it returns without doing anything. The field is cleared on both paths, so the fragment does not hold on to a Job that belongs to a view it no longer has. When the whole fragment is destroyed, clearing the view model would end the fetch anyway, and cancelling slightly earlier changes nothing that matters.

Nothing changes for the code that creates the fragment. The bottom sheet, the pager page and the factory all use the constructor without arguments, and both new members that hold state or read it are private. The comment above the launch becomes false, so it has to say that onDestroyView may now end the fetch, and the description at the top of the file should mention the same rule.

A test should use a repository whose fetch suspends until it is released. Moving the fragment to the back stack should cancel the suspended fetch, and returning should leave exactly one active. Recreating the activity should leave the first fetch uncancelled. A third case should let the fetch finish before the view is destroyed, and then verify that its items are still in the view model.

@@ -3,7 +3,9 @@
  * repository from the parent fragment. The view model is created on first access through a
  * factory, so the fragment must be inside a parent fragment by then. onViewCreated sets up the
  * adapter and observers for items and loading state, marks loading as true and starts a fetch in
- * the view model's scope.
+ * the view model's scope. onDestroyView cancels that fetch if it is still running, because the
+ * next view starts a fetch of its own. Only on a configuration change does the fetch go on, since
+ * a new view follows at once and can show its result.
  */
 package com.torlanix.productfilter
 
@@ -28,6 +30,7 @@
 import app.productfilter2.FilterDataObserver
 import app.productfilter2.ProductFilterAdapter
 import com.torlanix.base.views.custom.MaxHeightRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductFilterFragment : Fragment() {
@@ -48,6 +51,13 @@
      */
     var maxHeightPx: Int = -1
 
+    /**
+     * The fetch that the current view has started, or null when there is no view. It may already
+     * be finished. Other work in the view model's scope is not tracked here, so it is never
+     * cancelled together with the view.
+     */
+    private var viewFetch: Job? = null
+
     val findParentFilterHost: ProductFilterRepository?
         get() {
 
@@ -55,6 +65,13 @@
             // a ProductFilterRepositoryHolder gives null.
             return (requireParentFragment() as? ProductFilterRepositoryHolder)?.getRepository()
         }
+
+    /**
+     * True while the activity is destroyed only to be recreated, for example on rotation. The view
+     * model survives this, and a new view observes it shortly afterwards.
+     */
+    private val isNewViewImminent: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,14 +102,33 @@
         // postValue delivers the value later on the main thread, not during this call.
         viewModel.loadingData.postValue(true)
 
-        // The fetch runs in viewModelScope. It is not cancelled when the view is destroyed, only
-        // when the view model is cleared.
-        viewModel.viewModelScope.launch(
+        // The fetch runs in viewModelScope, so it ends at the latest when the view model is
+        // cleared. onDestroyView may cancel it earlier. A loading value of true that is left over
+        // from a cancelled fetch does no harm, because the next view posts true and fetches again.
+        viewFetch = viewModel.viewModelScope.launch(
             block = { fetchItemsCoroutine(true, viewModel) }
         )
     }
 
     override fun onDestroyView() {
+        releaseViewFetch()
         super.onDestroyView()
     }
+
+    /**
+     * Stops the fetch of the view that is going away, unless a new view is about to replace it.
+     * Without this, a fragment that loses and regains its view, as on the back stack, would have
+     * the old fetch running next to the new one.
+     */
+    private fun releaseViewFetch() {
+        val fetch = viewFetch ?: return
+        viewFetch = null
+        if (isNewViewImminent) {
+            // The fetch may be almost done, and the new view can show its items early.
+            return
+        }
+        // This has no effect on a fetch that has already finished. Its items stay in the view
+        // model.
+        fetch.cancel()
+    }
 }
